The tab row in SwitchTradeStateAdapter only looks right if the host rebinds it after every tap. Without that, the old tab stays highlighted, the new one is only partly highlighted, and a dropdown tab that has lost the selection opens its popup on the next tap instead of being selected. The arrow also points down again whenever rows are rebound while the popup is open.

Highlight, tap behaviour and arrow should always follow the adapter's own state, including when the host assigns selectedPosition. Avoid full rebinds for these updates. Click reports to the host must stay as they are.

The adapter keeps the highlighted index in selectedPosition, but that property is a plain var. Writing it changes a number and nothing on screen. The click handler in ViewHolderNormal even says so in its comment: the position is recorded for the next bind, and no rebind is requested. Whether the row looks right after a tap therefore depends on what the host does inside onItemClickListener.

The dropdown holder makes this worse, because it keeps its own copy of the answer in hasSelected. That flag is set at bind time and flipped to true in the click handler. Nothing flips it back to false except another bind, so when a different tab takes the selection, the holder that lost it still believes it is selected.

Take two dropdown tabs at positions 0 and 1, with selectedPosition at 0 and a host that does not rebind. Tapping position 1 sets selectedPosition to 1 and gives that tab the light icon, but its itemView.isSelected remains false, and the view at position 0 remains selected. Tapping position 0 then finds hasSelected still true, so it opens the popup while selectedPosition stays 1. The tab is never selected and onItemClickListener is never called for it.

The arrow has a similar problem. The click handler rotates it to 0° after showing the popup, but every bind rotates it to 180°, because bind has no way of knowing that a popup is open. The choice callback calls notifyDataSetChanged, so the arrow flips down because of the rebind and not because the popup closed. In practice the popup probably closes right after a choice, but any rebind that the host triggers while the popup is open has the same effect.

The common cause is that view state lives in the holders while the facts live in the adapter, or nowhere. I want the adapter to own two facts, the selected index and the module whose popup is open. A change to either one should tell the RecyclerView which part of which tab is out of date. Holders then only render, and hasSelected can go, since the click handler can compare selectedPosition with its own position at the moment of the tap.

The simplest fix would be a notifyDataSetChanged call in the click handlers. It would correct the highlight, but it rebinds everything for a change that touches two tabs, and it does nothing for the arrow or for a host that assigns selectedPosition itself. Putting the notification in the setter covers taps and outside assignments through one path. For the arrow, bind needs to know about the open popup in any case, so remembering expandedModule is unavoidable.

I use item changes with a payload rather than bare notifyItemChanged calls. A bare call leads to a full bind and, with the default item animator, a cross-fade that would make the tab flicker on each tap. With a payload the default animator reuses the same holder, and the adapter can update just the highlight, the label or the arrow. A private TabChange enum with those three values is enough to describe what is stale.

The payload version of onBindViewHolder must stay safe for payloads it does not know. If the list is empty or contains anything other than a TabChange, it calls super, which falls through to the ordinary full bind. Several changes can arrive for one row in a single pass, for example ARROW and LABEL after a dismissal, so each value is checked separately instead of reading only the first payload. Plain tabs react only to SELECTION, because they have neither a session prefix nor an arrow.

The setter needs two guards. Assigning the same index returns early, so a second tap on a plain tab redraws nothing but is still reported to the host, as it is today. An index outside modulesConfig is stored without a notification, which covers a host that sets the position before it supplies the modules. When the list arrives later, the full bind reads the stored index.

With the new lines, the two-tab example behaves as one would expect. Tapping position 1 changes selectedPosition from 0 to 1 and sends SELECTION to both rows, so position 0 loses its selected state and light icon while position 1 gains both. Tapping position 0 now sees 1 != 0, selects it and calls onItemClickListener(0). A further tap on position 0 finds the values equal and opens the popup, so the tap sequence that users know is intact.

For the popup, expandedModule is set after showDropDown returns and cleared in the dismiss callback. Suppose an after-hours session is chosen on a dropdown tab. Today the choice callback rebinds every row and the arrow goes to 180° at that point, whereas afterwards the choice refreshes labels only, and the arrow stays at 0° until dismissal clears the state. The clearing is conditional on the module still being the expanded one, so a late dismissal cannot turn down the arrow of a popup that opened after it. I identify the tab by module rather than by index because an index could point at another entry if the list were replaced while the popup is open.

The label refresh goes to all rows, not just to the tab whose popup was used. The trade state listener may update more than one entry's tradeClass, and today's full rebind would show that, so narrowing it to one row could lose an update. For the same reason dismissal also sends LABEL: it rebinds today, and an entry that the host updates between the choice and the dismissal should still be picked up.

There are two differences that a host could notice. Assigning selectedPosition now schedules a redraw, so it must not happen while the RecyclerView is computing a layout; I still have to check where the host assigns it, though a host that calls notifyDataSetChanged alongside is already bound by that rule. Also, the light icon and the arrow now change in the layout pass that follows the tap instead of inside the click handler, which should not be perceptible. Extra rebinds by the host remain harmless.

Tests should run the adapter in a laid-out RecyclerView with a listener that does nothing. They should tap two dropdown tabs in turn and check isSelected on both views, the reported positions, and that returning to the first tab selects it without a popup. Another case should assign selectedPosition directly and look at both tabs. A third should force a full rebind with the popup open and expect a rotation of 0°, then 180° after dismissal. A foreign payload should still produce a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tabs, one per entry in modulesConfig, and tracks which tab is highlighted through
- * selectedPosition, which both view holders read and write. Gainers, losers and rise/fall
+ * selectedPosition, and which dropdown tab has its popup open through expandedModule. Changing
+ * either one redraws only the affected part of the tabs. Gainers, losers and rise/fall
  * distribution modules get a dropdown tab, and every other module gets a plain tab. Tapping a tab
  * that is not selected selects it and reports its position through onItemClickListener. Tapping
  * the selected dropdown tab opens a popup listing regular, pre-market and after-hours sessions,
@@ -51,13 +52,43 @@
 
     /**
      * Index of the highlighted tab, shared by both holder types; it starts at the first tab.
+     * Assigning a different index redraws the highlight of the tab that loses the selection and of
+     * the tab that gains it. An index outside modulesConfig is stored but redraws nothing.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Module whose trade state popup is open, or null while no popup is open. It is kept here and
+     * not in the holder, so the arrow survives a rebind.
+     */
+    private var expandedModule: ChildModule? = null
+        set(value) {
+            field = value
+            notifyTabs(TabChange.ARROW)
+        }
 
     companion object {
         private const val TAG = "SwitchTradeStateAdapter"
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_DROPDOWN = 1
+    }
+
+    /**
+     * Part of a tab that is out of date, sent as the payload of an item change.
+     */
+    private enum class TabChange {
+        SELECTION,
+        LABEL,
+        ARROW
     }
 
     override fun getItemCount() = modulesConfig.size
@@ -90,6 +121,49 @@
         } else {
             (holder as ViewHolderNormal).bind(module, position)
         }
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Without payloads, or with one that is not a
+     * TabChange, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is TabChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ViewHolderNormal) {
+            // A plain tab has no session prefix and no arrow, so only the highlight can change.
+            if (TabChange.SELECTION in payloads) {
+                holder.bindSelection(position)
+            }
+        } else if (holder is ViewHolderDropDown) {
+            val module = modulesConfig[position].module
+            // Several changes can be merged into one bind, so each one is checked.
+            if (TabChange.SELECTION in payloads) {
+                holder.bindSelection(position)
+            }
+            if (TabChange.LABEL in payloads) {
+                holder.bindLabel(module)
+            }
+            if (TabChange.ARROW in payloads) {
+                holder.bindArrow(module)
+            }
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in modulesConfig.indices) {
+            notifyItemChanged(position, TabChange.SELECTION)
+        }
+    }
+
+    private fun notifyTabs(change: TabChange) {
+        notifyItemRangeChanged(0, itemCount, change)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,13 +196,16 @@
 
         fun bind(module: ChildModule, position: Int) {
             this.tabTV.text = module.label.asString(context)
-            itemView.isSelected = selectedPosition == position
+            bindSelection(position)
             itemView.setOnClickListener {
-                // Records the tapped position so the next bind highlights this tab, but no rebind
-                // is requested here.
+                // The setter redraws the highlight. Every tap is reported, even on the selected tab.
                 selectedPosition = position
                 onItemClickListener(position)
             }
+        }
+
+        fun bindSelection(position: Int) {
+            itemView.isSelected = selectedPosition == position
         }
 
     }
@@ -136,11 +213,6 @@
     inner class ViewHolderDropDown(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tabTV: TextView = itemView.findViewById(R.id.tv_tab)
         private val dropImage: ImageView = itemView.findViewById(R.id.drop_icon)
-        /**
-         * Set on each bind and flipped in the click handler, so a second tap on the same holder
-         * opens the popup even before any rebind.
-         */
-        private var hasSelected = false
 
         /**
          * 根据模块信息构建待展示数据
@@ -203,8 +275,8 @@
         /**
          * dropMenu弹窗逻辑，只负责展示模块不同tradeClass数据列表
          */
-        private fun showDropDown(module: ChildModule, dropImage: ImageView) {
-            // On a choice, the listener runs first and then every row is rebound, so the new label
+        private fun showDropDown(module: ChildModule) {
+            // On a choice, the listener runs first and then every label is rebuilt, so the new label
             // appears only if the listener updated the entry's tradeClass.
             val popup = SwitchTradeStatePopup(
                 context,
@@ -214,13 +286,16 @@
                         module,
                         tradeClass
                     )
-                    notifyDataSetChanged()
+                    notifyTabs(TabChange.LABEL)
                 },
                 {
                     // 弹窗消失后 箭头下移
-                    rotateDropImage(dropImage, 180f)
-                    // Dismissal also rebinds, which restores icons from selectedPosition.
-                    notifyDataSetChanged()
+                    // A late dismissal must not turn down the arrow of a popup opened after it.
+                    if (expandedModule == module) {
+                        expandedModule = null
+                    }
+                    // The entry may have been updated after the choice was reported.
+                    notifyTabs(TabChange.LABEL)
                 }
             ).apply {
                 // The list must be set before show so the popup opens with the current selection.
@@ -236,37 +311,49 @@
          * 2. 当前item已选中 再次点击弹出弹窗
          */
         fun bind(module: ChildModule, position: Int) {
-            // The label is rebuilt from the entry's current tradeClass on every bind.
+            bindLabel(module)
+            bindSelection(position)
+            bindArrow(module)
+            itemView.setOnClickListener {
+                // First tap selects the tab. While it stays selected, later taps open the popup.
+                if (selectedPosition != position) {
+                    selectedPosition = position
+                    onItemClickListener(position)
+                } else {
+                    // 已选中tab再点击展开drop down 箭头上移
+                    showDropDown(module)
+                    // The dismiss callback clears this again, which turns the arrow back.
+                    expandedModule = module
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the label from the entry's current tradeClass.
+         */
+        fun bindLabel(module: ChildModule) {
             this.tabTV.text = reArrangeTabName(
                 module.label.asString(context),
                 modulesConfig.find { it.module == module }?.tradeClass ?: TradeClass.INTRADAY
             )
-            hasSelected = selectedPosition == position
-            itemView.isSelected = hasSelected
-            if (hasSelected) {
+        }
+
+        fun bindSelection(position: Int) {
+            val isSelected = selectedPosition == position
+            itemView.isSelected = isSelected
+            if (isSelected) {
                 dropImage.setImageDrawable(context.getDrawable(R.drawable.rank_market_switch_trade_state_icon_light))
             } else {
                 dropImage.setImageDrawable(context.getDrawable(R.drawable.rank_market_switch_trade_state_icon))
             }
-            // Holders are recycled and may still carry the 0° angle from an open popup, so each
-            // bind resets the arrow to 180°.
-            rotateDropImage(dropImage, 180f)
-            itemView.setOnClickListener {
-                // 点击后直接切为高亮箭头，表示已点击
-                dropImage.setImageDrawable(context.getDrawable(R.drawable.rank_market_switch_trade_state_icon_light))
-                // First tap selects the tab. Once hasSelected is true, later taps open the popup.
-                if (!hasSelected) {
-                    selectedPosition = position
-                    onItemClickListener(position)
-                    hasSelected = true
-                } else {
-                    // 已选中tab再点击展开drop down 箭头上移
-                    showDropDown(module, dropImage)
-                    // The rotation runs after show, and the dismiss callback turns the arrow back
-                    // to 180°.
-                    rotateDropImage(dropImage, 0f)
-                }
-            }
+        }
+
+        /**
+         * The arrow is at 0° while this module's popup is open and at 180° otherwise. Holders are
+         * recycled, so the angle is set in both cases.
+         */
+        fun bindArrow(module: ChildModule) {
+            rotateDropImage(dropImage, if (module == expandedModule) 0f else 180f)
         }
     }
 }
